Choosing "云端为准，清空覆盖本机" or the merge option on the favourite stocks screen replaces the list on the phone with whatever the server returns. The confirmation is the only safeguard: after a mistaken tap, or when the cloud copy is out of date, the user's own list and its ordering are gone.

After a successful download or merge, users should be able to go back to the list they had just before it, from the same sync menu and with a confirmation, for as long as the screen stays open. Only the phone's list should be restored; the cloud copy must not change.

Download and merge finish in the same way. On a successful answer, `onNext` turns `result.data` into `newList`, calls `initListView(newList)` and then `StockFavouriteHelper.setList(newList)`. The view and the store are both overwritten in two consecutive calls, and nothing holds on to what was there before. The confirm text for download does warn that the local list is cleared, but a warning is no help once the wrong option has been confirmed.

With values: say the phone shows A, B, C in that order and the cloud holds only D. After a download today the screen shows D, the store holds D, and A, B, C exist nowhere in this activity. With the new behaviour the screen and store still end up as D, but A, B, C sit in `stocksBeforeSync`. Opening the sync sheet again then offers a fourth entry, and confirming it puts A, B, C back in that order, in both the view and the store.

Merge deserves the same treatment even though it sounds harmless. The phone takes over the server's list as it comes, so the order the user arranged by hand can be lost: if A, B, C goes up and D, A, B, C comes back, the careful ordering now starts with D. Restoring after a merge brings back A, B, C on the phone, while the cloud keeps the merged result.

The first decision is where to take the copy from. The store looks convenient, but pinning, deleting and dragging on this screen live only in the cells until `onPause` writes them back. A user who drags C to the top and immediately downloads would get the older order back if I read the store. So I collect the items from `vList.allCells` in display order, skipping anything that is not a `StockFavouriteSettingCell`.

The second decision is when to take it. Copying when the request starts would mean keeping a provisional copy and discarding it on failure. Taking it in the success path, right before the view is rebuilt, is simpler: a failed sync goes to the else branch or `onError`, never reaches the new code, and so leaves any earlier copy alone. It also records exactly what is being replaced at that moment.

Since download and merge both end in the same two calls, I put the copy and those calls into one private function, `replaceWithSyncedList`, and have both success branches use it. That way neither path can replace the list without keeping the old one first. The success dialogs and the conversion through `getStockListFromResponse` stay where they are.

For the way back I considered a button on the success dialog, but `showConfirmDialog` is called here with just an activity and a message, and I would have to assume an overload with a callback. The bottom sheet already exists for exactly this topic, so another entry with its own id fits. The id is 4, distinct from 1, 2 and 3, because the `when` in the click handler tells entries apart by these values.

The entry should appear only when there is something to restore. The sheet is presently one long builder chain, so I hold the builder in a local value after the three existing entries, add the fourth only if `stocksBeforeSync` is not null, and then carry on with the listener and `createDialog().show()`. Someone who has not downloaded or merged sees the same three entries in the same order as now.

The new choice goes through the same `BaseConfirmDialogFragment` as the others, because restoring is itself an overwrite. If the user downloads, then adds a stock E, restoring drops E along with D. The confirmation therefore says that the list returns to the state before the latest download or merge, that later changes are lost and that the cloud is unaffected. Cancelling does nothing, as in the other branches.

Restoring is a purely local operation, so it shows no loading dialog and sends no request. It takes the kept list, clears the field, rebuilds the view, stores the list and shows a short toast. Clearing the field means one level of undo: the entry disappears after use. It also means this activity no longer holds the list it has just handed to `StockFavouriteHelper.setList`, so if the helper keeps that very list and changes it later, no kept copy is affected.

An empty list needs care. If the phone shows nothing and the user downloads D, the kept list is empty but not null, and the entry is still offered. That is right, since going back to an empty list is a legitimate wish, and it is why the condition tests for null and not for emptiness. Two syncs in a row are simple too: the second one overwrites the kept copy, so what comes back is the list from just before the latest one, which matches the confirm text.

An upload does not touch the kept copy, because it changes the cloud side and not the list on the phone. After a download followed by an upload, the entry still leads to the list from before the download. To avoid suggesting that it reverses the upload, the label speaks of restoring the phone's favourites from before the sync, and the confirmation names download and merge explicitly.

The copy lives in a plain field, so it lasts as long as this activity instance. It survives a trip to another screen and back, but not closing this one, and probably not a recreation by the system either. Writing it into saved state would need to know how `StockFavouriteItem` can be serialised, and keeping it on disk would introduce a second stored list; both are more than this need justifies. `StockFavouriteFragment` opens the screen with a plain `Intent` and no extras, so each opening simply starts with nothing to restore and callers need no change.

A test should pin down the round trip: with A, B, C displayed after a drag that has not yet been stored, a successful download of D followed by a restore gives A, B, C in the displayed order, in both the cells and the helper. Beyond that, it should check that the entry is absent before any sync and again after a restore, that it is present after replacing an empty list, that a failed download leaves an earlier copy in place, and that restoring issues no request. The file's opening comment and the one on the item ids also need to mention the new choice so they stay accurate.

@@ -5,7 +5,9 @@
  * drag-and-drop and search results, until onPause writes the cells' items back to the helper in
  * display order. The sync button first requires login, then offers three methods in a bottom sheet
  * and asks for confirmation. Upload and merge send the on-screen cells. Download and merge replace
- * both the view and the helper store with the list the server returns.
+ * both the view and the helper store with the list the server returns. The items they replace are
+ * kept in memory while the screen is open, and the same sheet then also offers to restore them on
+ * this device.
  */
 package com.gartalix.gwms_client.activity.stock.favourite_stock
 
@@ -51,12 +53,19 @@
 class StockFavouriteSettingActivity : BaseActivity(), IStockFavouriteSettingListener {
 
     /**
-     * Item ids for the three sync choices in the bottom sheet; the click handler's when matches on
-     * these same values, so each must stay distinct.
+     * Item ids for the three sync choices and the restore choice in the bottom sheet; the click
+     * handler's when matches on these same values, so each must stay distinct.
      */
     private val Sync_Method_To_Account = 1
     private val Sync_Method_From_Account = 2
     private val Sync_Method_Merge = 3
+    private val Sync_Method_Restore = 4
+
+    /**
+     * Items that were on screen just before the latest successful download or merge, in display
+     * order; null while there is nothing to restore. An empty list is a valid state to go back to.
+     */
+    private var stocksBeforeSync: MutableList<StockFavouriteItem>? = null
 
     /**
      * Pins a cell by removing it and re-inserting it at index 0; removing first keeps the same
@@ -135,16 +144,21 @@
 
                     // Merge is listed first, followed by upload and download, each with the id
                     // constant the click handler switches on.
-                    BottomSheetBuilder(this@StockFavouriteSettingActivity, R.style.AppTheme_BottomSheetDialog)
+                    val builder = BottomSheetBuilder(this@StockFavouriteSettingActivity, R.style.AppTheme_BottomSheetDialog)
                             .setMode(0)
                             .addTitleItem("选择同步方式")
                             .addItem(Sync_Method_Merge, "本机和云端合并同步（推荐）", null)
                             .addItem(Sync_Method_To_Account, "本机为准，清空覆盖云端", null)
                             .addItem(Sync_Method_From_Account, "云端为准，清空覆盖本机", null)
+                    // Restoring is offered only after a download or merge has replaced the list.
+                    if (stocksBeforeSync != null) {
+                        builder.addItem(Sync_Method_Restore, "恢复同步前的本机自选股", null)
+                    }
+                    builder
                             .setItemClickListener(object: BottomSheetItemClickListener {
                                 override fun onBottomSheetItemClick(item: MenuItem) {
                                     // One confirm dialog is prepared per click; each branch sets
-                                    // its text, ok label and the sync method run on confirm, and
+                                    // its text, ok label and the method run on confirm, and
                                     // cancelling does nothing.
                                     val dialog = BaseConfirmDialogFragment()
                                     when (item.itemId) {
@@ -184,6 +198,19 @@
                                                         }
                                                     })
                                             dialog.setOkText("合并")
+                                        }
+
+                                        Sync_Method_Restore -> {
+                                            dialog.setContent("本机自选股将恢复为最近一次下载或合并之前的列表，"
+                                                    + "之后的改动会丢失，云端自选股不受影响",
+                                                    object: ConfirmDialogListener{
+                                                        override fun onConfirm() {
+                                                            restoreStocksBeforeSync()
+                                                        }
+                                                        override fun onCancel() {
+                                                        }
+                                                    })
+                                            dialog.setOkText("恢复")
                                         }
 
                                         else -> {
@@ -357,8 +384,7 @@
                                 // before rebuilding the view and storing the list.
                                 val list = result.data
                                 val newList = getStockListFromResponse(list)
-                                initListView(newList)
-                                StockFavouriteHelper.setList(newList)
+                                replaceWithSyncedList(newList)
 
                             }
                             else {
@@ -404,8 +430,7 @@
                                 DialogToastHelper.showConfirmDialog(this@StockFavouriteSettingActivity, "合并成功")
                                 val list = result.data
                                 val newList = getStockListFromResponse(list)
-                                initListView(newList)
-                                StockFavouriteHelper.setList(newList)
+                                replaceWithSyncedList(newList)
 
                             }
                             else {
@@ -418,6 +443,35 @@
     }
 
     /**
+     * Shows and stores the list a download or merge returned. The items on screen are kept first,
+     * read from the cells because unsaved reordering exists only there; each call overwrites the
+     * items kept by the one before.
+     */
+    private fun replaceWithSyncedList(newList: MutableList<StockFavouriteItem>) {
+        val stocks = arrayListOf<StockFavouriteItem>()
+        vList.allCells?.forEach {
+            if (it is StockFavouriteSettingCell) {
+                stocks.add(it.item)
+            }
+        }
+        stocksBeforeSync = stocks
+        initListView(newList)
+        StockFavouriteHelper.setList(newList)
+    }
+
+    /**
+     * 将本机自选股恢复为最近一次下载或合并之前的列表，云端不变
+     */
+    private fun restoreStocksBeforeSync() {
+        val stocks = stocksBeforeSync ?: return
+        // The kept items can be restored once; the sheet then hides the choice again.
+        stocksBeforeSync = null
+        initListView(stocks)
+        StockFavouriteHelper.setList(stocks)
+        DialogToastHelper.showShortReusableToast(this, "已恢复同步前的自选股")
+    }
+
+    /**
      * Fixed page name returned to BaseActivity for this screen.
      */
     override fun getCiccPageName(): String {
